Every table in the server is indexed by one full-text engine, picked from a single ini setting. A site that wants a different engine for one data source, for example a heavier engine for a large sales database and the lightweight default elsewhere, cannot configure that. Each data source should be able to name its own engine with the setting `com.syrorio.srv.fulltextsearch.Engine.<datasource>`. Data sources without that setting keep the existing engine. Server shutdown must reach every engine that was actually used, not only the default one.

Today engine selection is entirely global. `createFromMeta` fills the static `g_ftengine` from the `P_FTENGINE` ini key, falling back to "Dummy" when the key is absent. It then instantiates `d_ftClsBase + g_ftengine` by reflection for every table of every data source. The data source name is passed into `createFromMeta`, but it is used only for the `AgWebbaseMgr` lookup and `initialize`, never for choosing the engine. So there is no way to index one data source with a different engine than the rest.

The static `shutdown` has the same single-engine view. It builds one instance of `d_ftClsBase + g_ftengine` and calls its `shutdownEngine`. If I let data sources pick other engines, shutdown as written would never reach them. Any engine-wide resources those engines hold would leak when the indexer stops, and the indexer is the caller of `FullTextSearch.shutdown()`. Both places therefore have to change together.

For the setting I want something that fits the existing ini scheme and needs no new parsing. The natural choice is the existing engine key followed by a dot and the data source name, such as `com.syrorio.srv.fulltextsearch.Engine.Sales`. I read it through `AGC.getStringFromIni`, the same way the file already reads its keys. The existing `P_FTENGINE` key keeps its meaning unchanged: it names the default engine. A site that sets nothing new therefore behaves exactly as before.

One way would be to turn `g_ftengine` into a map from data source to engine and cache everything. I prefer to leave `g_ftengine` as the cached default. The per-data-source setting is read on every `createFromMeta` call in a small private helper. `g_ftengine` is protected and static, and subclasses and `ENGNAME` may rely on it being a plain engine name, so keeping it that way is safer. Reading the override each time also means a failed or corrected override never leaves stale state behind. That matches the existing idea that a failed load should make the next call look again.

The helper returns null when the data source is null, or when the setting is missing or blank, so the caller falls back to the default. I trim the value because a stray space in an ini line would otherwise turn "Verity" into a class name that cannot be found. I do not touch how the default key is handled. An empty default still becomes an empty engine name, as it does today, because changing that is not part of this task.

The failure paths in `createFromMeta` need care. Today a `ClassNotFoundException` raises `FTSException(6, name)`, other instantiation failures raise `FTSException(5, name)`, and both clear `g_ftengine`. With overrides, clearing the default because some other engine failed would be wrong. It would force a needless re-read of the default key and change nothing about the override. So I clear `g_ftengine` only when the engine that failed is the default one. The message index and the argument (the engine name that failed) stay as they are. For the default case everything the caller sees is identical.

The root-path check is different, because the root directory is shared by all engines. There I keep the present behaviour of always clearing `g_ftengine` before throwing `FTSException(5, ...)`. The only difference is that the message now names the engine that was about to be used, which is the default unless an override applies.

For shutdown I keep a static `Vector` of engine names that `createFromMeta` has successfully instantiated, recorded once each in first-use order. `Vector` is already imported, and I guard it with `synchronized` because indexer threads may create searches concurrently. `shutdown` first builds a list with the default `g_ftengine`, then appends each loaded engine not already in it, then instantiates each one and calls `shutdownEngine`. Each engine has its own try/catch, so one missing class does not stop the rest.

Putting the default first and always including it preserves the old call exactly. Before, shutdown tried `g_ftengine` even if no table had ever been created, and it still does. If `g_ftengine` is null, `Vector` accepts and compares null fine. The class name becomes the same unloadable string as before, and the exception is swallowed as before.

I also want instances to know which engine they belong to. A `protected String m_ftEngine` is set by `createFromMeta` before `initialize` runs, so a subclass can consult it during initialization. A public `getEngineName()` returns it. Instances made some other way, such as the throwaway objects in `shutdown`, leave it null, and the field comment says so.

Consider two examples with the default left at "Dummy" and the ini holding `com.syrorio.srv.fulltextsearch.Engine.Sales=Verity`. Under the present lines, `createFromMeta(meta, "Sales")` and `createFromMeta(meta, "Hr")` both instantiate `com.syrorio.srv.fulltextsearch.FullTextDummy`, and shutdown calls only the Dummy engine. Under the new lines, "Sales" gets `FullTextVerity` with `getEngineName()` returning "Verity", and "Hr" still gets `FullTextDummy`. Shutdown then calls Dummy first and Verity second.

If the Verity class were missing, the "Sales" call would throw `FTSException(6, "Verity")` and `g_ftengine` would stay "Dummy". A later "Hr" call would proceed without re-reading the default key.

Comments have to follow the code. The file header claims the engine name is resolved once into `g_ftengine` and that shutdown shares it. The class Javadoc describes a single loaded engine. The `shutdown` Javadoc talks of one configured engine. The comments in the failure paths say both failures clear the cached name. The `ENGNAME` comment speaks of "the current engine" while it really prints the default. I mend all of these. I deliberately leave `ENGNAME` itself alone, since it is static and debug-only, and making it per-instance would ripple into every `ECHO` call in the subclasses.

Tests should pin down four things. With no override, a data source gets the default engine and `getEngineName()` returns it. With an override, that data source gets the named class while others keep the default. A missing override class throws index 6 naming the override and leaves `g_ftengine` intact. Finally, after creating searches under two engines, `shutdown` invokes `shutdownEngine` on both, default first, even when one of the classes fails to load.

@@ -1,11 +1,15 @@
 /*
  * Abstract base for a pluggable full-text engine over one database table. createFromMeta resolves
- * the engine name once into the shared static g_ftengine, using the ini setting or the default,
- * and makes sure the shared root directory exists. It then instantiates the engine class by
- * reflection, looks up the data source's dbEnv and calls initialize. initialize turns the table
- * metadata into text and key column descriptors, which subclasses use to create, update and query
- * their index. The static engine name and root path are shared by all instances and by shutdown,
- * and a failed engine load resets the name to null so the next call retries the lookup.
+ * the default engine name once into the shared static g_ftengine, using the ini setting or the
+ * default, and makes sure the shared root directory exists. A data source may name its own engine
+ * through the Engine setting followed by "." and the data source name; that override is read on
+ * every call and falls back to the default when absent. createFromMeta then instantiates the
+ * engine class by reflection, remembers the engine name for shutdown, looks up the data source's
+ * dbEnv and calls initialize. initialize turns the table metadata into text and key column
+ * descriptors, which subclasses use to create, update and query their index. The static default
+ * engine name and root path are shared by all instances, shutdown reaches every engine that was
+ * loaded, and a failed load of the default engine resets its name to null so the next call
+ * retries the lookup.
  */
 package com.syrorio.srv.fulltextsearch;
 
@@ -22,6 +26,8 @@
 /**
  * Abstract base for full-text engines. The concrete class is loaded by name as d_ftClsBase plus
  * the engine name, so the default engine "Dummy" loads com.syrorio.srv.fulltextsearch.FullTextDummy.
+ * A setting such as com.syrorio.srv.fulltextsearch.Engine.Sales=Verity makes the data source
+ * "Sales" load com.syrorio.srv.fulltextsearch.FullTextVerity instead.
  */
 public abstract class FullTextSearch
 {
@@ -43,17 +49,35 @@
    static   protected   String     g_ftRootFile;
 
    /**
-    * Instantiates a fresh object of the configured engine class only to call its shutdownEngine;
-    * any exception, including a missing class, is ignored.
+    * Names of every engine class that createFromMeta has instantiated, each once in first-use
+    * order, so that shutdown reaches engines chosen per data source as well as the default one.
+    */
+   static   private     final Vector g_loadedEngines = new Vector();
+
+   /**
+    * Instantiates a fresh object of each engine class in use only to call its shutdownEngine: the
+    * default engine first, then every other engine that createFromMeta has loaded. Any exception,
+    * including a missing class, is ignored for that engine and the remaining ones are still shut
+    * down.
     */
    static void shutdown()
    {
-      try
-      {
-         FullTextSearch f = (FullTextSearch) Class.forName(d_ftClsBase+g_ftengine).newInstance();
-         f.shutdownEngine();
-      }
-      catch (Exception e) { /* squash */ }
+      Vector engines = new Vector();
+      engines.addElement(g_ftengine);
+      synchronized (g_loadedEngines)
+      {
+         for (int i = 0; i < g_loadedEngines.size(); i++)
+            if (!engines.contains(g_loadedEngines.elementAt(i))) engines.addElement(g_loadedEngines.elementAt(i));
+      }
+      for (int i = 0; i < engines.size(); i++)
+      {
+         try
+         {
+            FullTextSearch f = (FullTextSearch) Class.forName(d_ftClsBase+engines.elementAt(i)).newInstance();
+            f.shutdownEngine();
+         }
+         catch (Exception e) { /* squash */ }
+      }
    }
 
    /**
@@ -83,6 +107,17 @@
    protected FullTextSearchColumn[]   m_keyCols;
    protected FullTextSearchColumn[]   m_txtCols;
    protected dbEnv m_dbEnv;
+
+   /**
+    * Engine name this instance was created under; set by createFromMeta before initialize runs,
+    * null for instances made any other way.
+    */
+   protected String   m_ftEngine;
+
+   /**
+    * Returns the name of the engine serving this table, e.g. "Dummy" or a per-data-source engine.
+    */
+   public   String   getEngineName()   { return m_ftEngine; }
 
    /**
     * Credentials come from the environment passed to initialize and are null before it runs.
@@ -224,11 +259,16 @@
          else           g_ftengine =  s;
       }
 
+      // A data source may name its own engine; without that setting the default engine is used.
+      String   engine      = getEngineOverride(dataSource);
+      boolean  isDefault   = (engine == null);
+      if (isDefault) engine = g_ftengine;
+
       if (!createRootPath())
       {
-         // The cached name is cleared before throwing, so the next call re-reads the ini instead
-         // of reusing a bad engine name.
-         String x = g_ftengine;
+         // The root directory is shared by all engines, so the cached default name is cleared
+         // before throwing and the next call re-reads the ini instead of reusing a bad name.
+         String x = engine;
                 g_ftengine  = null;
          throw FTSException(5, x);
       }
@@ -236,20 +276,25 @@
       try
       {
          // A missing class and other instantiation failures map to different message indices; both
-         // clear the cached name.
-         f   = (FullTextSearch)Class.forName(d_ftClsBase+g_ftengine).newInstance();
+         // clear the cached name when the default engine failed. An override is re-read anyway.
+         f   = (FullTextSearch)Class.forName(d_ftClsBase+engine).newInstance();
        }
       catch (ClassNotFoundException e)
       {
-         String s =  g_ftengine;
-         g_ftengine  =  null;
-         throw FTSException(6, s);
+         if (isDefault) g_ftengine  =  null;
+         throw FTSException(6, engine);
       }
       catch   (Exception e)
       {
-         String s =  g_ftengine;
-         g_ftengine  =  null;
-         throw FTSException(5, s);
+         if (isDefault) g_ftengine  =  null;
+         throw FTSException(5, engine);
+      }
+
+      // Remember the engine so that shutdown reaches it too.
+      f.m_ftEngine   = engine;
+      synchronized (g_loadedEngines)
+      {
+         if (!g_loadedEngines.contains(engine)) g_loadedEngines.addElement(engine);
       }
 
       dbEnv dbenv;
@@ -347,6 +392,20 @@
    }
 
    /**
+    * Reads the engine setting for one data source: the Engine key followed by "." and the data
+    * source name, e.g. "com.syrorio.srv.fulltextsearch.Engine.Sales". Returns null when the data
+    * source is null or the setting is absent or blank, so the default engine applies. The value is
+    * trimmed and read on every call, never cached.
+    */
+   private static String getEngineOverride(String dataSource)
+   {
+      if (dataSource == null) return null;
+      String s =  AGC.getStringFromIni(new StringBuffer().append(P_FTENGINE).append('.').append(dataSource).toString());
+      if ((s == null) || (s.trim().length() == 0)) return null;
+      return   s.trim();
+   }
+
+   /**
     * Resolved once against the application root, defaulting to "AgFullText". An IOException
     * while resolving the canonical path, or failure to create the directory, yields false.
     */
@@ -422,7 +481,8 @@
    }
 
    /**
-    * Prefix such as "-<FT-Dummy>- " that marks debug lines with the current engine.
+    * Prefix such as "-<FT-Dummy>- " that marks debug lines with the default engine, also for tables
+    * served by a per-data-source engine.
     */
    protected   static   String   ENGNAME()    {return new StringBuffer().append("-<FT-").append(g_ftengine).append(">- ").toString();}
    protected   static   void     ECHO(String s)
